The interceptor's three experiment flags ("c", "mi" and "v") each carry their own copy of the same routine: look up the exp host, try it, check the status, record success, otherwise fall back down the chain and record failure only if the fallback works. Each flag's success rule is written twice, once for the exp attempt and once for the fallback, and the two copies must never drift apart. Adding a flag means copying about forty lines. The routine should exist once, with each flag's success rule stated in one place. Behaviour, log texts and counter updates must stay exactly as they are.

Today `intercept` reads `IAS_REQ_TYPE` from the request params and checks that `getUrl` is non-empty. It resolves a target from `getOriginalUrl` and then switches on the flag. Each of the three cases does the same work. It asks `ExpHostManager.getExpHost(target, flag)`, logs the pair, and if `pair.first` holds and `pair.second` is non-empty it calls `requestUrl` inside a try. It reads the status, treating a null response as 0. It records success and returns if the status passes the flag's rule. Otherwise it logs, calls `chain.proceed(request)`, reads that status the same way, and calls `recordFailure` only if the fallback passes the same rule. A declined exp host breaks out of the switch and reaches the final `chain.proceed`.

The only real differences between the branches are the success rule and the log prefixes. The rules are: for "c", 200, or a redirect code when `followRedirects()` is false; for "mi", only 200; for "v", 200 or 204. The prefixes are "c2", "mi" and "v2" in the exception and downgrade messages, and the flag itself in the "IAS … exp host" line. Everything else is copied. Each rule appears twice per branch, six conditions in all. The comments already point out that the fallback check must mirror the exp check, so they are maintained by hand. A change to one flag's rule in only one of its two spots would quietly break the accounting. A failing fallback would then still charge the exp host, or a good exp response would be thrown away.

My plan is to pull the shared routine into one private method, `requestWithDowngrade(chain, request, expUrl, iasFlag)`. It holds the try around `requestUrl`, the success bookkeeping, the downgrade log, the `chain.proceed` fallback and the conditional `recordFailure`. The per-flag rule goes into `isSuccessCode(iasFlag, code, request)`, a switch with one case per flag, used for both the exp status and the fallback status. So each rule is written exactly once. The null-to-0 status read becomes `statusOf`. The "c2"/"mi"/"v2" mapping becomes `logPrefix`, so the exception and downgrade messages keep their current text.

I considered a smaller step: keep the switch but have each case call a shared helper with a lambda or boolean for its rule. The file has no functional-interface types in use, and the switch would still exist only to pick a rule. It is simpler to let the flag string drive one rule switch and delete the dispatching switch. What remains is a known-flag check, `isKnownFlag`, which preserves today's behaviour for anything outside the three flags: no exp lookup, straight to the final `chain.proceed`.

Call order matters, because `ExpHostManager` and `UrlResolver` may keep state. Today `UrlResolver.resolveUrl(request.getOriginalUrl(), 1)` runs before the switch, so it runs even for an unrecognised flag, while `getExpHost` runs only for the three known flags. I keep that order: resolve first, then check the flag, and only then call `getExpHost(target, iasFlag)`. For the known flags, passing `iasFlag` is the same string as the literals passed today, so `ExpHostManager` receives identical arguments. The log line `"IAS " + iasFlag + " exp host " + pair` produces exactly the text of the three current lines.

Inside the helper, the exp attempt stays wrapped as before. `requestUrl` and the status read are inside the try, and any exception is logged with the prefix and swallowed, which leads into the downgrade. The fallback `chain.proceed` stays outside the try, so its exceptions still propagate out of `intercept` as they do now. `recordSuccess` and `recordFailure` are still called at most once per request. When both attempts fail, neither is called.

Example one: flag "c", `followRedirects()` false, the exp host answers 302. Today the "c" branch computes c2 = 302. `NetworkUtils.isRedirectCode(302)` is true and `!request.followRedirects()` is true, so it records success and returns the 302. In the new code, `isSuccessCode("c", 302, request)` evaluates the same expression, so `recordSuccess` runs and the same response comes back. With `followRedirects()` true, both versions treat the 302 as a failure and downgrade.

Example two: flag "mi", the exp host answers 204 and the normal chain answers 200. Today mi2 = 204 fails the 200-only check. The branch logs "mi start downgrade", gets 200 from the chain, calls `recordFailure` and returns the chain's response. New code: `isSuccessCode("mi", 204, request)` is false. `logPrefix("mi")` is "mi", so the same message is logged. The fallback status 200 passes, `recordFailure` runs and the chain's response is returned. For "v", the same 204 would count as success in both versions.

Edge cases. A null response from `requestUrl` still yields status 0, and 0 fails every rule, so it still downgrades. A null fallback response also reads as 0 and is returned as-is without recording anything, as today. The `default` arm of `isSuccessCode` returns false and `logPrefix` falls back to the flag itself. The first is not reached, because `isKnownFlag` filters first, and the second is reached only for "mi", but they keep the helpers total.

Comments need updating wherever they become false. The `requestUrl` Javadoc says exceptions propagate "to the catch in intercept". That catch now lives in `requestWithDowngrade`, so the sentence has to name it. The per-branch comments explaining each flag's rule (redirects for "c", 200-only for "mi", 200 or 204 for "v") move onto the matching cases of `isSuccessCode`, so the knowledge they carry is kept. The class header gains a sentence saying the flags share one path and differ only in success codes and log prefixes. The closing "Reached by…" comment stays accurate as written.

I place `requestWithDowngrade` and `statusOf` right after `intercept`, since they continue its flow. The pure flag tables, `isKnownFlag`, `isSuccessCode` and `logPrefix`, go at the end of the class after `prepareMethod`. None of the existing public methods change signature. `applyRequestSettings`, `requestUrl` and `prepareMethod` stay public final and behave the same, so anything that calls them directly is unaffected.

A test should pin the matrix. For each flag, feed exp statuses of 200, 204, 302 and a thrown exception, with `followRedirects` both ways. It should assert which response is returned, whether `recordSuccess` or `recordFailure` fired, and that `chain.proceed` is called only on downgrade. It should also check that an unknown flag such as "x" never reaches `getExpHost`, and that a declined pair goes straight to `chain.proceed` with no counter change.

With that in place, adding a fourth flag means adding one case each to `isKnownFlag`, `isSuccessCode` and possibly `logPrefix`. There is no forty-line branch to copy, and no pair of conditions to keep in sync.

@@ -6,7 +6,8 @@
  * executes. A status counted as success records success and returns. Otherwise, including on
  * exceptions, the request goes down the chain, and failure is recorded only when that fallback
  * succeeds. QUIC requests, missing params or flag, unknown flags and a declined exp host all go
- * straight to chain.proceed.
+ * straight to chain.proceed. The three flags share one attempt-and-downgrade path and differ only
+ * in which status codes count as success and in the prefixes of their log messages.
  */
 package net.selravan.interceptor;
 
@@ -52,129 +53,61 @@
             // The flag and a non-empty getUrl are both required, though the target passed to
             // ExpHostManager is built from getOriginalUrl.
             if (iasFlag != null && !TextUtils.isEmpty(original)) {
-                Response2 response = null;
                 String target = UrlResolver.resolveUrl(request.getOriginalUrl(), 1);
-                switch (iasFlag) {
-                    case "c":
-                        // pair.first says whether to use the experimental host and pair.second
-                        // holds its URL; both must hold before any exp request is made.
-                        Pair<Boolean, String> pair = ExpHostManager.getInstance().getExpHost(target, "c");
-                        Logger.logInfo(TAG, "IAS c exp host " + pair);
-                        // request exp url
-                        if (pair.first && !TextUtils.isEmpty(pair.second)) {
-                            try {
-                                response = requestUrl(pair.second, request);
-                                // The status stays 0 when no response comes back, which fails the
-                                // success check and leads to the downgrade.
-                                int c2 = 0;
-                                if (response != null) {
-                                    c2 = response.getStatusCode();
-                                }
-                                // For "c", a redirect counts as success only when the request does
-                                // not follow redirects. Example: followRedirects false and a 302
-                                // from the exp host records success and returns that 302.
-                                if ((c2 == HttpURLConnection.HTTP_OK) || (NetworkUtils.isRedirectCode(c2) && !request.followRedirects())) {
-                                    ExpHostManager.getInstance().recordSuccess();
-                                    return response;
-                                }
-                            } catch (Exception e) {
-                                Logger.logInfo(TAG, "c2 e: " + e);
-                            }
-                            // exp host failed, downgrade
-                            Logger.logInfo(TAG, "c2 start downgrade");
-                            // Downgrade passes the unchanged request down the chain, so later
-                            // links never see the experimental URL.
-                            response = chain.proceed(request);
-                            int c1 = 0;
-                            if (response != null) {
-                                c1 = response.getStatusCode();
-                            }
-                            if ((c1 == HttpURLConnection.HTTP_OK) || (NetworkUtils.isRedirectCode(c1) && !request.followRedirects())) {
-                                // Failure is charged to the exp host only when the normal path
-                                // works; if both fail, neither counter changes.
-                                ExpHostManager.getInstance().recordFailure();
-                            }
-                            return response;
-                        }
-                        // Reached when the exp host is declined; break leads to the plain
-                        // chain.proceed at the end.
-                        break;
-                    case "mi":
-                        Pair<Boolean, String> pair2 = ExpHostManager.getInstance().getExpHost(target, "mi");
-                        Logger.logInfo(TAG, "IAS mi exp host " + pair2);
-                        // request exp url
-                        if (pair2.first && !TextUtils.isEmpty(pair2.second)) {
-                            try {
-                                response = requestUrl(pair2.second, request);
-                                int mi2 = 0;
-                                if (response != null) {
-                                    mi2 = response.getStatusCode();
-                                }
-                                // "mi" accepts only 200, so a 204 or any redirect from the exp
-                                // host triggers the downgrade.
-                                if (mi2 == HttpURLConnection.HTTP_OK) {
-                                    ExpHostManager.getInstance().recordSuccess();
-                                    return response;
-                                }
-                            } catch (Exception e) {
-                                Logger.logInfo(TAG, "mi e: " + e);
-                            }
-                            // exp host failed, downgrade
-                            Logger.logInfo(TAG, "mi start downgrade");
-                            response = chain.proceed(request);
-                            int mi1 = 0;
-                            if (response != null) {
-                                mi1 = response.getStatusCode();
-                            }
-                            // Uses the same 200-only rule as the exp attempt, so the two outcomes
-                            // are judged alike.
-                            if (mi1 == HttpURLConnection.HTTP_OK) {
-                                ExpHostManager.getInstance().recordFailure();
-                            }
-                            return response;
-                        }
-                        break;
-                    case "v":
-                        Pair<Boolean, String> pair1 = ExpHostManager.getInstance().getExpHost(target, "v");
-                        Logger.logInfo(TAG, "IAS v exp host " + pair1);
-                        // request exp url
-                        if (pair1.first && !TextUtils.isEmpty(pair1.second)) {
-                            try {
-                                response = requestUrl(pair1.second, request);
-                                int v2 = 0;
-                                if (response != null) {
-                                    v2 = response.getStatusCode();
-                                }
-                                // "v" accepts 200 or 204, and redirects count as failure
-                                // regardless of followRedirects.
-                                if ((v2 == HttpURLConnection.HTTP_OK) || (v2 == HttpURLConnection.HTTP_NO_CONTENT)) {
-                                    ExpHostManager.getInstance().recordSuccess();
-                                    return response;
-                                }
-                            } catch (Exception e) {
-                                Logger.logInfo(TAG, "v2 e: " + e);
-                            }
-                            // exp host failed, downgrade
-                            Logger.logInfo(TAG, "v2 start downgrade");
-                            response = chain.proceed(request);
-                            int v1 = 0;
-                            if (response != null) {
-                                v1 = response.getStatusCode();
-                            }
-                            // Mirrors the "v" success rule above before charging the exp host with
-                            // a failure.
-                            if ((v1 == HttpURLConnection.HTTP_OK) || (v1 == HttpURLConnection.HTTP_NO_CONTENT)) {
-                                ExpHostManager.getInstance().recordFailure();
-                            }
-                            return response;
-                        }
-                        break;
+                // Unknown flags skip the exp host lookup and fall through to the plain
+                // chain.proceed at the end.
+                if (isKnownFlag(iasFlag)) {
+                    // pair.first says whether to use the experimental host and pair.second
+                    // holds its URL; both must hold before any exp request is made.
+                    Pair<Boolean, String> pair = ExpHostManager.getInstance().getExpHost(target, iasFlag);
+                    Logger.logInfo(TAG, "IAS " + iasFlag + " exp host " + pair);
+                    // request exp url
+                    if (pair.first && !TextUtils.isEmpty(pair.second)) {
+                        return requestWithDowngrade(chain, request, pair.second, iasFlag);
+                    }
+                    // Reached when the exp host is declined; the plain chain.proceed at the end
+                    // serves the request.
                 }
             }
         }
         // Reached by QUIC-free requests with no params, no flag, an empty URL, an unrecognised
         // flag or a declined exp host.
         return chain.proceed(request);
+    }
+
+    /**
+     * Tries the experimental URL and returns its response when the flag's success rule accepts
+     * the status. Otherwise, including on exceptions, downgrades to the chain and charges the exp
+     * host with a failure only when that fallback passes the same rule; if both fail, neither
+     * counter changes.
+     */
+    private Response2 requestWithDowngrade(Chain chain, Request2 request, String expUrl, String iasFlag) throws Exception {
+        String prefix = logPrefix(iasFlag);
+        try {
+            Response2 response = requestUrl(expUrl, request);
+            if (isSuccessCode(iasFlag, statusOf(response), request)) {
+                ExpHostManager.getInstance().recordSuccess();
+                return response;
+            }
+        } catch (Exception e) {
+            Logger.logInfo(TAG, prefix + " e: " + e);
+        }
+        // exp host failed, downgrade
+        Logger.logInfo(TAG, prefix + " start downgrade");
+        // Downgrade passes the unchanged request down the chain, so later links never see the
+        // experimental URL.
+        Response2 response = chain.proceed(request);
+        if (isSuccessCode(iasFlag, statusOf(response), request)) {
+            ExpHostManager.getInstance().recordFailure();
+        }
+        return response;
+    }
+
+    /**
+     * The status stays 0 when no response comes back, which fails every success rule.
+     */
+    private static int statusOf(Response2 response) {
+        return response == null ? 0 : response.getStatusCode();
     }
 
     /**
@@ -206,7 +139,7 @@
     /**
      * Builds a fresh connection to the given experimental URL, applies settings then method setup
      * in that order, and executes. Any exception from URL parsing, connecting or writing
-     * propagates to the catch in intercept.
+     * propagates to the catch in requestWithDowngrade, which then downgrades to the chain.
      */
     public final Response2 requestUrl(String original, Request2 request) throws Exception {
         URL url = new URL(original);
@@ -256,4 +189,45 @@
         }
         return connection;
     }
+
+    /**
+     * Only these flags try an experimental host; any other value goes straight down the chain.
+     */
+    private static boolean isKnownFlag(String iasFlag) {
+        return "c".equals(iasFlag) || "mi".equals(iasFlag) || "v".equals(iasFlag);
+    }
+
+    /**
+     * The per-flag success rule, applied alike to the exp attempt and to the fallback.
+     */
+    private static boolean isSuccessCode(String iasFlag, int code, Request2 request) {
+        switch (iasFlag) {
+            case "c":
+                // A redirect counts as success only when the request does not follow redirects.
+                // Example: followRedirects false and a 302 records success and returns that 302.
+                return (code == HttpURLConnection.HTTP_OK) || (NetworkUtils.isRedirectCode(code) && !request.followRedirects());
+            case "mi":
+                // Only 200, so a 204 or any redirect triggers the downgrade.
+                return code == HttpURLConnection.HTTP_OK;
+            case "v":
+                // 200 or 204; redirects count as failure regardless of followRedirects.
+                return (code == HttpURLConnection.HTTP_OK) || (code == HttpURLConnection.HTTP_NO_CONTENT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prefix for the exception and downgrade log messages of each flag.
+     */
+    private static String logPrefix(String iasFlag) {
+        switch (iasFlag) {
+            case "c":
+                return "c2";
+            case "v":
+                return "v2";
+            default:
+                return iasFlag;
+        }
+    }
 }
